Child rows in the expandable list only understand one placeholder, the smiley token, and it is hard-coded. Any other token written into the answer text shows up on screen as raw markup. Screens that build this list should be able to supply their own token-to-text substitutions. Existing screens must keep showing the smiley exactly as they do today without passing anything new.

Right now `getChildView` fetches the child string for the group and calls `replace("<<smiley_emoticon>>", "\uD83D\uDE0A")` before setting it on `expandedListItem`. That single literal is the adapter's whole substitution vocabulary. Any other token in the answer strings, for another emoji or a short marker, reaches the `TextView` verbatim. The only way to support one today is to edit the adapter and chain more literal `replace` calls, which ties every caller to one fixed set.

I want the adapter to hold an ordered map from token to replacement text. It starts with the smiley mapping and then merges in whatever the caller supplies. The existing three-argument constructor delegates to a new four-argument one and passes null, so the intro card fragment, which calls `new CustomExpandableListAdapter(getActivity(), questionHeaders, questionValues)`, compiles unchanged and still gets the emoji. I prefer merging over the defaults to having the caller's map replace them. With a full replacement, every new caller would have to remember the smiley entry or silently lose it. With the merge, a caller can still override the smiley by mapping the same key. I use a `LinkedHashMap` so the smiley stays first and later entries keep the order the caller's map iterates in. `putAll` on an existing key keeps its original position, so overriding the smiley does not move it.

In `getChildView` the single `replace` becomes a loop over the map entries, applied in turn to a local copy of the text. The comment above that line describes only the smiley, so it has to be rewritten to describe the map. The substitutions run one after another, so a replacement value that contains a later token is itself replaced. I note that ordering in the comment rather than try to prevent it, since it is predictable and cheap. A null extra map simply means "defaults only". An empty map behaves the same. Building the map once in the constructor also keeps rebinding a recycled row cheap.

Two examples. For the child text "Save more <<smiley_emoticon>>" the present code and the new code both display "Save more " followed by the emoji, because the three-argument constructor yields a map holding just that one entry. For "Fast approval <<tick>>", with a caller passing a map of "<<tick>>" to "(ok)", the present code shows the literal "<<tick>>". The new code shows "Fast approval (ok)". Passing "<<smiley_emoticon>>" to ":)" in the extra map makes the first example end in ":)" instead of the emoji.

A test should pin down four things. The three-argument constructor still produces the emoji for the smiley token and leaves token-free text alone. An extra token is substituted in every occurrence. A caller mapping for the smiley key wins over the default. A null map behaves like no extras. The change needs imports for `LinkedHashMap` and `Map` from `java.util`, which is already used for `List`.

@@ -18,7 +18,9 @@
 
 import com.lorsatix.digiprime.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,11 +32,27 @@
      */
     private List<String> groups;
     private List<String> children;
+    /**
+     * Placeholder tokens in child text and the strings that replace them, applied in iteration
+     * order. Always starts with the smiley token; caller entries are merged on top.
+     */
+    private Map<String, String> placeholders;
 
     public CustomExpandableListAdapter(Context context, List<String> groups, List<String> children) {
+        this(context, groups, children, null);
+    }
+
+    public CustomExpandableListAdapter(Context context, List<String> groups, List<String> children,
+                                       Map<String, String> extraPlaceholders) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.placeholders = new LinkedHashMap<>();
+        this.placeholders.put("<<smiley_emoticon>>", "\uD83D\uDE0A");
+        if (extraPlaceholders != null) {
+            // A caller entry for an existing token overrides the default but keeps its position.
+            this.placeholders.putAll(extraPlaceholders);
+        }
     }
 
 
@@ -61,9 +79,15 @@
             view = layoutInflater.inflate(R.layout.dgpm_expandable_list_item, null);
         }
         TextView expandedListTextView = view.findViewById(R.id.expandedListItem);
-        // Every occurrence of the placeholder token becomes the emoji written as a UTF-16
-        // surrogate pair; text without the token is shown unchanged.
-        expandedListTextView.setText(expandedListText.replace("<<smiley_emoticon>>", "\uD83D\uDE0A"));
+        // Every occurrence of each placeholder token is swapped for its replacement, tokens taken
+        // in map order, so a replacement containing a later token is replaced as well. By default
+        // the smiley token becomes the emoji written as a UTF-16 surrogate pair; text without any
+        // token is shown unchanged.
+        String displayText = expandedListText;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            displayText = displayText.replace(entry.getKey(), entry.getValue());
+        }
+        expandedListTextView.setText(displayText);
         return view;
 
     }
